The border warning's quiet period is shared by every player on the server. Once one player crosses the border and gets the "BorderMessages" warning, everyone else who crosses in the next 12.5 seconds is teleported back with only a 3% chance of being told why. On a busy server, most players bounce off the border with no explanation. Each player should get their own quiet period. A player's first crossing always warns them, whatever others are doing. Leaving the server should also end that player's quiet period, so a returning player is warned again on their first crossing.

Right now the listener keeps a single boolean, `warned`, and the server registers exactly one instance of the class. When any non-operator ends a move outside the square border, the code checks that one flag. If it is false, the player is warned, the flag is set, and a `BukkitRunnable` is scheduled 250 ticks later to clear it. If it is true, the player is warned only when `random.nextInt(100)` comes up below 3. Either way the player is teleported back to `from`. The field's own javadoc says it plainly: one player's warning quiets everyone's.

So the quiet period, meant to stop one player from being spammed while they rub against the edge, also silences the first and only warning other players would get. Take two players. A crosses at tick 0 and gets the message. B crosses for the first time at tick 100, five seconds later. Under the present lines `warned` is still true, so B lands in the else branch. B has a 97% chance of being pulled back with no message at all, and keeps those odds on every further crossing until tick 250. Under the new lines B has no quiet period yet, so B is warned right away and starts a separate 250-tick period. A's period still runs and ends on its own schedule.

The cause is simply that the state is keyed to nothing. The fix is to key it by player. I'll replace the boolean with a `Map<UUID, BukkitTask>` from player id to the task that ends that player's quiet period. A player is in their quiet period exactly when the map holds their id. A first crossing sends the warning, schedules a runnable that removes the id after 250 ticks, and stores the returned `BukkitTask`. Later crossings inside the window fall through to the existing 3% branch, as today.

I considered a `Set<UUID>`, with the runnable removing the id. It would fix the sharing on its own. But it gives no handle on the pending task, so the period couldn't be ended early. A map of timestamps would avoid the scheduler entirely. But the file already expresses its timing as a `BukkitRunnable` with a tick count and a comment tying 250 ticks to 12.5 seconds. Mixing wall-clock milliseconds in beside that would be a second notion of time for one feature. Keeping the task in the map preserves the existing scheduling style and gives me something to cancel.

That handle is what lets a quiet period end early when the player leaves. I'll add a `PlayerQuitEvent` handler to the same listener. It removes the player's entry and cancels the task if one exists. The plugin registers this class with `registerEvents(new WorldBorder(), this)`, which picks up every `@EventHandler` method on the instance, so the new handler is registered without touching the main class. Without quit handling, a player who drops and rejoins within the window would silently bounce off the border on their first crossing after rejoining. Cancelling on quit also means a stale runnable cannot fire later and remove an entry that belongs to a fresh period.

There is one ordering question in the scheduling code. I read `quietPeriods.put` right after `runTaskLater` returns, and the removal happens inside `run`. Both run on the main server thread, and the removal cannot happen before 250 ticks pass. So the put always comes first and there is no window where the entry is missing while a period is active. Because a new entry is only created when the key is absent, there is never more than one live task per player, and the removal in `run` cannot hit a newer period's entry. The one way to clear an entry early is the quit handler, and that cancels the matching task at the same time.

The rest of the move handler stays as it is. The op and game-mode condition, the border test, the 3% roll with `nextInt(100)` and `chance < 3`, and the teleport back to `from` keep their current lines. The message text and the config keys `BorderSize` and `BorderMessages` are untouched, so no server configuration needs to change. For a server with a single non-op player online, behaviour is identical to today unless that player quits and rejoins inside their window. The only visible differences appear when two or more players cross within 12.5 seconds of each other, or when someone quits and rejoins inside their window.

Several comments need fixing, because they would otherwise describe shared state that no longer exists. The class header says the first crossing starts a quiet period. It will say that each player's first crossing starts a quiet period for that player alone, and that leaving the server ends it. The field javadoc is rewritten around the map. The Chinese inline comments about the first crossing and the reset get "该玩家" so they speak of the individual player. I'll add a note at the top of the else branch saying the player is still inside their own quiet period.

The new imports are `HashMap`, `Map` and `UUID` from the standard library, `PlayerQuitEvent` next to `PlayerMoveEvent`, and `BukkitTask` next to `BukkitRunnable`. All of these come from libraries the file already depends on. The map is a plain `HashMap`, not a concurrent one, because every access happens in event handlers and scheduler callbacks on the main thread. Nothing reads it from async code.

A test should pin down four things. Two players crossing a few ticks apart should both receive the warning. A second crossing by the same player inside 250 ticks should go to the random branch, and after 250 ticks should warn again. A quit inside the window should cancel the pending task and let the next crossing after rejoin warn straight away. Finally, the map should be empty once all periods have lapsed or the players have left, which confirms that entries do not pile up over a long-running server.

@@ -1,12 +1,16 @@
 /*
  * Keeps non-operator players inside a square border centred on the origin whose half-width is
- * "BorderSize". A move that ends outside teleports the player back to where the move started. The
- * first crossing sends the "BorderMessages" warning and starts a 12.5 second quiet period;
- * crossings during it warn only 3% of the time.
+ * "BorderSize". A move that ends outside teleports the player back to where the move started. Each
+ * player's first crossing sends the "BorderMessages" warning and starts a 12.5 second quiet period
+ * for that player alone; that player's crossings during it warn only 3% of the time. Leaving the
+ * server ends the player's quiet period.
  */
 package world.belazyfly.MoreEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -17,17 +21,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import world.belazyfly.FreeForAll;
 import world.belazyfly.Utils.ConfigLoader;
 
 public class WorldBorder implements Listener {
     /**
-     * One flag per listener instance, so the quiet period is shared by all players: one player's
-     * warning quiets everyone's.
+     * Quiet periods keyed by player, so one player's warning no longer quiets anyone else. Each
+     * entry holds the task that ends that player's quiet period; a player is inside their quiet
+     * period exactly while their id is present.
      */
-    private boolean warned = false;
+    private final Map<UUID, BukkitTask> quietPeriods = new HashMap<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -40,19 +47,21 @@
         // destination decide.
         if (!player.isOp() && (gameMode == GameMode.ADVENTURE || gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR || gameMode == GameMode.SURVIVAL) && to != null && isOutsideBorder(to)) {
             // 非OP玩家已走出世界边界
-            if (!warned) {
-                // 第一次跑出世界边界，发送警告信息
+            UUID playerId = player.getUniqueId();
+            if (!quietPeriods.containsKey(playerId)) {
+                // 该玩家第一次跑出世界边界，发送警告信息
                 sendWarningMessage(player);
-                warned = true;
 
-                // 12.5秒后重置警告状态
-                new BukkitRunnable() {
+                // 12.5秒后重置该玩家的警告状态，其他玩家不受影响
+                BukkitTask task = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        warned = false;
+                        quietPeriods.remove(playerId);
                     }
                 }.runTaskLater(FreeForAll.instance, 250); // 12.5秒 = 250 ticks
+                quietPeriods.put(playerId, task);
             } else {
+                // 该玩家仍在自己的静默期内
                 // 随机3%的概率发送警告信息
                 Random random = new Random();
                 // nextInt(100) gives 0 to 99, so values 0, 1 and 2 hit: 3 in 100.
@@ -65,6 +74,15 @@
 
             // 将玩家拉回到世界内
             teleportPlayerBack(player, from);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // 玩家离开时结束其静默期，重新进入后第一次越界会再次收到警告
+        BukkitTask task = quietPeriods.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
